When a login attempt has both a bad email and a bad password, the result names only the email, so the user corrects it, submits again and only then learns about the password. No result says whether a field was left blank or filled in wrongly, and the reset result does not even let callers read the field it was given. One login attempt should report every invalid field with its reason, and reset should expose its field and reason too. Screens checking a single value should get the same reason. Which input is accepted, and the first field reported, must not change.

The login function already computes both answers it needs. It evaluates isValid for the email and for the password into two Booleans, and then returns on the first one that is false. The second Boolean is thrown away whenever the email is invalid, and the comment above those returns says so openly: only Email is reported. The information exists at that point and is lost on the way out.

The second gap is the reason. LoginInvalidField carries a FieldType and nothing more, so a screen can highlight the right box but has to guess between "enter your email" and "this is not an email address". To choose properly, the screen would have to inspect the text again, which repeats a decision that belongs next to the validation. ResetInvalidField is weaker still, because its field parameter has no val. The constructor accepts the value, and no caller can read it back.

I considered a separate result subclass for the case where both fields are wrong. LoginResult and ResetResult are sealed, so any exhaustive when over them would stop compiling once another subclass appears, and the existing handling of LoginInvalidField would miss the new case. Extending the invalid-field classes avoids both effects. LoginInvalidField keeps its readable field property and gains a map from FieldType to FieldProblem, so code that reads only field keeps working and code that wants everything reads problems.

A plain set of invalid fields would be enough to highlight two boxes, but it would leave the reason out, and the reason would then need a second structure. A map holds both together and cannot contain a reason for a field that passed. For reset there is only one field, so a map would be ceremony. A single problem property beside a readable field says the same thing more directly.

Two reasons are sufficient: Blank for input with nothing but whitespace, and Malformed for text that is present but fails the check for its field. I do not want finer categories, such as a missing domain, because isValid only gives a yes or no per field, and anything finer would need a second parser for email addresses that could disagree with the first. These two map directly onto the two messages a form normally shows.

The main risk is having two definitions of validity. The reason check therefore starts by asking isValid, and returns null whenever isValid accepts the value. Only after a rejection does it call isBlank to pick between Blank and Malformed. The two could disagree on unusual input, because isValid matches patterns while isBlank uses Kotlin's own idea of whitespace. With this order, such a disagreement can only affect which reason is given, never whether the input is accepted. A password that isValid rejects although it contains visible characters is reported as Malformed, which is a fair description.

Take a login with an empty email and an empty password, assuming as the pattern names suggest that both are rejected. Today isEmailValid and isPasswordValid are both false, and the caller receives LoginInvalidField with field equal to Email and no sign of the password. With the new behaviour field is still Email, and problems holds Email to Blank followed by Password to Blank. The form can mark both boxes after one attempt.

Now take the login "ana" with a password of three spaces. The present result is again LoginInvalidField with Email, identical to the one for empty input. Afterwards problems holds Email to Malformed and Password to Blank, so the two inputs can be told apart. For reset, "ana" gives ResetInvalidField with field Email and problem Malformed, while an empty address gives Blank. Today both produce an object from which nothing can be read.

Order matters, because field must remain the first invalid field in the same sense as before. The helper that collects problems walks its arguments in the order given and stores them in a linkedMapOf, which preserves insertion order. Login passes the email first, so the first key is Email whenever the email is invalid, and Password only when the password alone fails. When the map is empty, login falls through to the same try block as before, so no request starts while a field is invalid and valid input takes the path it takes now.

Both invalid-field constructors get defaults for the new parameters, so a Kotlin call that passes only a field still compiles. Such a call is plausible in a preview or a test of a screen, since ForgotPasswordView works with a callback that receives a ResetResult. The default reason is Malformed, which is the general statement that the field did not pass. Java code does not see Kotlin defaults, so a Java file that builds these results itself would need both arguments; that is improbable for a service result, but worth a quick search. The AuthService constructor is untouched, so the Java factory that creates the service with a preference store is unaffected.

The check for a single value is public because isValid is public too. OnboardingViewModel holds an AuthService, and a view model that validates while the user types probably wants the same reason that a submit would give. The function that gathers several fields stays private, since only login needs it at present. The comments change along with the behaviour: the one in login that promises only Email is no longer true, and the file's opening description should say that all invalid fields are reported with a reason.

Tests should pin down login with both fields bad, with only the email bad, and with only the password bad, checking field and the exact contents and order of problems each time. For reset, one blank and one malformed address are enough, checking both field and problem. A further test should run a handful of values through isValid and the reason check for both field types, and assert that the reason is null exactly when isValid returns true. That last test protects the rule that the reason never decides acceptance.

@@ -1,9 +1,9 @@
 /*
  * Validates login and password-reset input locally, then calls the shared auth client and turns
  * its outcomes into sealed result types or a Boolean. Invalid fields return early, before any auth
- * call, so callers can tell which field to flag. Successful login and logout write the
- * loggedInViaWeb preference, so that flag follows the last successful call. currentUserFlow wraps
- * a profile fetch that runs on the IO dispatcher.
+ * call, and the result names every invalid field with the reason, so callers can flag them all at
+ * once. Successful login and logout write the loggedInViaWeb preference, so that flag follows the
+ * last successful call. currentUserFlow wraps a profile fetch that runs on the IO dispatcher.
  */
 package app.auth.service
 
@@ -12,6 +12,8 @@
 import auth.client.CurrentUserContinuation
 import auth.client.ForgotPasswordContinuation
 import app.auth.model.User
+import app.auth.service.AuthService.FieldProblem.Blank
+import app.auth.service.AuthService.FieldProblem.Malformed
 import app.auth.service.AuthService.FieldType.Email
 import app.auth.service.AuthService.FieldType.Password
 import app.auth.service.AuthService.LoginResult.LoginFailure
@@ -36,14 +38,29 @@
 
     enum class FieldType {Email, Password}
 
+    /**
+     * Why a field is invalid: Blank means that it holds nothing but whitespace, Malformed means
+     * that it holds text which does not pass the check for its type.
+     */
+    enum class FieldProblem {Blank, Malformed}
+
     sealed class LoginResult {
-        class LoginInvalidField(val field: FieldType): LoginResult()
+        /**
+         * problems holds every invalid field with its reason, and field is the first of them.
+         */
+        class LoginInvalidField(
+            val field: FieldType,
+            val problems: Map<FieldType, FieldProblem> = mapOf(field to Malformed)
+        ): LoginResult()
         class LoginSuccess(user: User): LoginResult()
         class LoginFailure(e:Exception):LoginResult()
     }
 
     sealed class ResetResult {
-        class ResetInvalidField(field: FieldType): ResetResult()
+        class ResetInvalidField(
+            val field: FieldType,
+            val problem: FieldProblem = Malformed
+        ): ResetResult()
         object ResetSuccess: ResetResult()
         class ResetFailure(e:Exception): ResetResult()
     }
@@ -70,13 +87,36 @@
         Password -> { nonBlankPattern.matcher(value).find() }
     }
 
+    /**
+     * Returns the reason why the value is invalid, or null when it is valid. Only isValid decides
+     * whether a value is accepted; the blank check merely picks the reason after a rejection.
+     */
+    fun problemWith(value: String, type: FieldType): FieldProblem? = when {
+        isValid(value, type) -> null
+        value.isBlank() -> Blank
+        else -> Malformed
+    }
+
+    /**
+     * Checks all given fields and returns the invalid ones, in the order in which they are given.
+     */
+    private fun problemsIn(vararg fields: Pair<FieldType, String>): Map<FieldType, FieldProblem> {
+        val problems = linkedMapOf<FieldType, FieldProblem>()
+        for ((type, value) in fields) {
+            val problem = problemWith(value, type)
+            if (problem != null) problems[type] = problem
+        }
+        return problems
+    }
+
     suspend fun login(login: String, password: String): LoginResult {
-        val isEmailValid = isValid(login, Email)
-        val isPasswordValid = isValid(password, Password)
+        val problems = problemsIn(Email to login, Password to password)
 
-        // Email is checked first, so when both fields are invalid only Email is reported.
-        if (!isEmailValid) return LoginInvalidField(FieldType.Email)
-        if (!isPasswordValid) return LoginInvalidField(FieldType.Password)
+        // Both fields are reported when both are invalid. Email is checked first, so it is then
+        // the one given as field.
+        if (problems.isNotEmpty()) {
+            return LoginInvalidField(problems.keys.first(), problems)
+        }
 
         // The flag is written only after the login call returns, and an exception from either step
         // becomes LoginFailure.
@@ -103,8 +143,10 @@
     }
 
     suspend fun resetPassword(email: String): ResetResult {
-        // Reset reports only Email as invalid, and a failed request becomes ResetFailure.
-        if (!isValid(email, Email)) return ResetInvalidField(FieldType.Email)
+        // Reset reports only Email as invalid, together with the reason, and a failed request
+        // becomes ResetFailure.
+        val problem = problemWith(email, Email)
+        if (problem != null) return ResetInvalidField(FieldType.Email, problem)
 
         return try {
             handleAuthError(FORGOT_PASSWORD, ForgotPasswordContinuation(MosaicAuth.repository, email))
